A request for the simplified identifier validation starts with both its identification and its application type unset, and nothing on it tells whether it has been filled in. Code about to send it has to know which values the service expects and check each one itself, or a half-filled request goes out unnoticed. The request itself should be able to say whether it is ready, and which values are still pending, named by their JSON keys and always in the same order. An application type of only whitespace counts as pending. Building and serialising requests must work as before.

The class is the body of a validation call and carries two values, `identificacion` and `tipAplicacion`. Both fields are initialised to null, and the two getters return whatever is there. So a freshly created instance is a legal object but not a meaningful request, and nothing in its interface marks the difference. The cause is simply that the knowledge of what makes this request whole is written down nowhere.

That matters because of how the object is used. The view model creates it empty and fills it inside an `apply` block, after which it travels through a repository call to a Retrofit-style `@Body` parameter. With Gson's default settings a null field is left out of the JSON altogether, so a forgotten assignment probably shows up only as a rejection from the server, far from the place where the value was missed.

I want the request to answer two questions: is it ready, and if not, what is missing. The second is the real one and the first follows from it, so `getCamposPendientes()` does the work and `isCompleta()` only asks whether that list is empty. With a single rule behind both, they cannot disagree. From Kotlin they read naturally as properties, which suits a caller that wants to enable a button or highlight a field.

The list needs a vocabulary, and the class already has one: the JSON keys in the two `@SerializedName` annotations. I lift those into the public constants `CAMPO_IDENTIFICACION` and `CAMPO_TIP_APLICACION` and let both the annotations and the report refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The values stay "identificacion" and "tipAplicacion", so the keys on the wire are the same. A caller can compare against the constants instead of retyping the text.

An enum would be the more strongly typed choice, but it would need its own mapping back to the keys, which is a lot of machinery for two fields. I also consider refusing incomplete data in the setters or in a constructor, and decide against it. An instance is legitimately half-filled between its creation and the end of the `apply` block, and an exception there would break code that works today. Asking is harmless, and what to do with the answer remains the caller's decision.

The two values need slightly different tests. For `identificacion`, presence is all I can judge from here: the object is non-null or it is not. Whether its own contents make sense belongs to `EntidadIdentificacionParticular`, and the comment on the new getter says so, so that nobody reads a complete request as a verified identification. For `tipAplicacion`, a null check is too weak, since an empty or whitespace-only string is no application type either. A small private helper, `tieneTexto`, trims and checks for emptiness. I use `trim().isEmpty()` and not the newer `isBlank()`, because this is probably an Android project and the older call is available on every level.

Take an empty instance. Today `getIdentificacion()` and `getTipAplicacion()` both give null, and a caller has to interpret the two results separately. With the new methods, `getCamposPendientes()` gives a list holding "identificacion" and then "tipAplicacion", and `isCompleta()` gives false. The order is fixed by the order of the two checks, not by which setter runs first, so a message built from the list is stable.

Now take an instance with an identification set and two spaces as `tipAplicacion`. Today the getter hands back those two spaces, and a plain null check in the caller lets them through. With the new methods the list holds only "tipAplicacion" and `isCompleta()` is false. The stored value is not trimmed or replaced: the getter still returns the two spaces, because the report describes the request and does not repair it. Once a real text is assigned, the list is empty and `isCompleta()` is true.

The list is computed on each call, so it always reflects the current fields and there is no state to keep in step with the setters. It is a snapshot: one obtained before an assignment does not shrink afterwards. I wrap it with `Collections.unmodifiableList`, since removing an entry from it would otherwise look like a way to settle a pending value. That brings in imports for `ArrayList`, `Collections` and `List` beside the existing `Objects`.

Serialisation deserves a second look because the class gains members. Gson works from fields, not getters, so neither new method can leak into the JSON. The two constants are fields, but static ones, and Gson excludes static fields by default. It still has to be checked that the application's Gson instance does not override the excluded modifiers, though that would be an unusual configuration. No instance field is added, so existing callers that only create, fill and send a request need no change. The file's opening comment gains a sentence on the new ability, so that it still describes the whole class.

Tests should pin the four combinations of present and absent values, including the order when both are pending. They should also cover null, the empty string and whitespace for `tipAplicacion`, and confirm that the returned list rejects modification. Filling a pending request and asking again should show the change. One more test should serialise a filled instance with a default Gson and assert that the object has exactly the keys "identificacion" and "tipAplicacion", which guards both the constants and the absence of anything extra.

@@ -2,19 +2,35 @@
  * Wraps an EntidadIdentificacionParticular and a tipAplicacion string for a simplified identifier
  * validation, with Gson mapping both fields by their @SerializedName keys. The identification is a
  * nested object, so equality, hashing and printing each defer to that object's own methods.
+ *
+ * The request can also report which of its two values are still pending, named by those same keys,
+ * so that a caller can tell a half-filled request from one that is ready to be sent.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class EntidadValidarIdentificadorMacSimplVO {
 
-	@SerializedName("identificacion")
+	/**
+	 * JSON key of the identification, also its name in getCamposPendientes.
+	 */
+	public static final String CAMPO_IDENTIFICACION = "identificacion";
+
+	/**
+	 * JSON key of the application type, also its name in getCamposPendientes.
+	 */
+	public static final String CAMPO_TIP_APLICACION = "tipAplicacion";
+
+	@SerializedName(CAMPO_IDENTIFICACION)
 	private EntidadIdentificacionParticular identificacion = null;
 
-	@SerializedName("tipAplicacion")
+	@SerializedName(CAMPO_TIP_APLICACION)
 	private String tipAplicacion = null;
 
 	/**
@@ -26,6 +42,13 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * A value made only of whitespace counts as having no text, the same as null.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	/**
@@ -66,6 +89,27 @@
 	}
 
 	/**
+	 * Get campos pendientes
+	 * 
+	 * Lists the JSON keys of the values this request still lacks, identificacion always before
+	 * tipAplicacion. Only the presence of the identification is checked, not its contents. The
+	 * list is a read-only snapshot: it does not follow later changes to the request.
+	 * 
+	 * @return keys of the pending values, empty when the request is complete
+	 */
+
+	public List<String> getCamposPendientes() {
+		List<String> pendientes = new ArrayList<>();
+		if (identificacion == null) {
+			pendientes.add(CAMPO_IDENTIFICACION);
+		}
+		if (!tieneTexto(tipAplicacion)) {
+			pendientes.add(CAMPO_TIP_APLICACION);
+		}
+		return Collections.unmodifiableList(pendientes);
+	}
+
+	/**
 	 * Hashes the same two fields that equals compares, so equal instances share a hash code.
 	 */
 	@Override
@@ -76,6 +120,17 @@
 	public EntidadValidarIdentificadorMacSimplVO identificacion(EntidadIdentificacionParticular identificacion) {
 		this.identificacion = identificacion;
 		return this;
+	}
+
+	/**
+	 * Tells whether the request has everything it needs to be sent, by the same rule as
+	 * getCamposPendientes.
+	 * 
+	 * @return true when no value is pending
+	 */
+
+	public boolean isCompleta() {
+		return getCamposPendientes().isEmpty();
 	}
 
 	public void setIdentificacion(EntidadIdentificacionParticular identificacion) {
